Text typed into the SMS form rows is remembered by row position only. If the list of labels changes while the adapter is in use, what the user typed stays at the old position and shows up, and is read back, under a different label. That can put the wrong value into a message. Typed text should follow its label when rows are inserted, removed or moved. Rows sharing a label must still keep separate texts, told apart by their order. A label that leaves and returns gets its text back; a position past the end of the list reads as empty.

The adapter keeps typed text in vaList, a list that runs parallel to mlist. The watcher stores the field's content at h.ref, getView fills the EditText from the same index, and getText returns vaList.get(position). That handles view recycling properly, because ref is set before setText fires the watcher. The only thing tying a text to its label, though, is that both happen to sit at the same index.

That tie breaks as soon as mlist changes. Take the labels "Name", "City", "Date" with "Oslo" typed in the second row, so vaList holds "Oslo" at index 1. Insert "Time" at the front and the labels become "Time", "Name", "City", "Date". Nothing moves in vaList, so getView now shows "Oslo" beside "Name", getText(1) returns "Oslo", and getText(2), which is "City", returns an empty string. The user sees a value in a field where it was never typed, and the code that reads the form gets it too.

MassSMSOKActivity builds the adapter from its keyList and reads the fields with getText(i). The adapter probably holds that very list rather than a copy, so a change the activity makes to it would reach mlist directly. Whether the activity changes keyList after building the adapter still has to be checked. Either way the adapter should not depend on a list that never moves, since the outcome is a silently misplaced value rather than a crash.

One way out is to keep vaList and shift it whenever the data changes. That needs a remembered copy of the old labels, a matching step between old and new, and a reliable signal at which to run it. Between the change to the list and that signal, getText would still answer with misplaced text. I prefer to store the text under what identifies the row, so there is nothing to realign and no moment at which the two disagree.

The natural identity is the label, but a label alone is not enough, because nothing in mlist stops two rows from carrying the same string. With a plain map from label to text, typing in one "Name" row would overwrite the other, which the positional list never did. So I keep a list of texts under each label and use the row's occurrence as the index: the number of rows above it with an equal label. For a list that never changes, every position maps to its own label and occurrence, so callers read back exactly what they read today.

With that in place the example comes out right. After "Time" is inserted, "City" is at position 2, no earlier row has that label, its occurrence is 0, and getText(2) returns "Oslo". getText(1) asks for "Name", which has nothing typed, and returns an empty string. For two rows both labelled "Name" with "Ann" and "Bob" typed in them, the first reads entry 0 and the second reads entry 1 under the same label, so they stay separate.

The occurrence comes from Collections.frequency over the part of mlist above the position. It copes with null elements, and HashMap accepts a null key, so a null label goes on working as a row. The count is linear in the position, which makes reading every field quadratic in the number of rows. For a form that a person fills in by hand that cost is negligible, and a cached index would bring back the very problem of something going stale when the list changes.

The holder has to carry the label and the occurrence in place of ref. I fix both at bind time instead of having the watcher work them out from a position on each keystroke. If the list has changed but the view has not been bound again, the user is still typing beside the old label, and the text belongs to that label. The order inside getView matters as much as before: both values must be set before setText on the EditText, because that call fires the watcher, and a late update would write the new row's text over the old row's.

Padding is still needed, only within one label's list. If the second "Name" row is typed in before the first has any entry, the list has to grow to two entries before index 1 can be set, and the first row keeps an empty string. On the reading side, a missing list and a list that is too short both mean that nothing has been typed, and both give the empty string that getView and getText show today.

Some results do change, and they should be understood. getText for a position at or past the end of mlist returns an empty string, whereas today text left over from a longer list could still come back there. Text under a removed label is kept, so the label gets it back if it returns, which seems kinder than dropping the user's input. Renaming a label makes it a different label, so its field starts empty.

Equal labels have one limit I accept. If the first of two "Name" rows is removed, the remaining one becomes the first and shows the first one's text, and swapping the two has no visible effect. Plain strings offer nothing better to tell them apart by, and different identities would require callers to pass something richer than a list of strings. The class comment should state this rule openly, and the comments that speak of vaList and positions have to be rewritten along with the code.

A test should bind rows through getView, set text on the EditText, then change the list and check getText for each position after an insertion at the front, a removal and a reordering. It should also cover two equal labels with different texts, a position equal to the list size, and a recycled view bound to a second row, where the first row's text must survive. A final case with an unchanged list pins down that existing callers get the same answers as before.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a list of labelled text fields whose typed text must outlive view recycling. Each
- * row's watcher writes into vaList at the row's current position, and getView and getText read it
- * back.
+ * Adapter for a list of labelled text fields whose typed text must outlive view recycling and
+ * changes to the list. Each row's watcher writes into texts under the row's label, and getView
+ * and getText read it back.
  */
 package com.talvelio.owner.ui.sms;
 
@@ -19,16 +19,24 @@
 import com.talvelio.owner.R.id;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows one row per string in mlist. A row's EditText is filled from vaList, which keeps the
- * text typed at each position.
+ * Shows one row per string in mlist. A row's EditText is filled from texts, which keeps what was
+ * typed under each label, so a text follows its label when rows are inserted, removed or moved.
+ * Rows with equal labels are told apart by their order in mlist.
  */
 public class SmsOkAdapter extends BaseAdapter {
 
     private List<String> mlist = new ArrayList<String>();
-    private List<String> vaList = new ArrayList<String>();
+    /**
+     * Typed texts by label. Entry n under a label belongs to the row that has n rows with the
+     * same label above it; a row without an entry has no text yet.
+     */
+    private Map<String, List<String>> texts = new HashMap<String, List<String>>();
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -65,8 +73,8 @@
             holder = new ViewHolder();
             holder.context = (TextView) convertView.findViewById(id.sms_ok_item_textview);
             holder.editText = (EditText) convertView.findViewById(id.bt_ok_activity_et_content);
-            // The watcher is added once per inflated view and reads h.ref, so a recycled view
-            // writes into the position it now shows.
+            // The watcher is added once per inflated view and reads the label and occurrence
+            // from h, so a recycled view writes into the row it now shows.
             final ViewHolder h = holder;
             holder.editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -79,34 +87,50 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Pads vaList with empty strings up to ref; typing at position 3 into an empty
-                    // vaList adds four entries and then sets index 3.
-                    while (vaList.size() <= h.ref) {
-                        vaList.add("");
-                    }
-                    vaList.set(h.ref, s.toString());
+                    storeText(h.label, h.occurrence, s.toString());
                 }
             });
             convertView.setTag(holder);
         }
-        // ref is updated before setText below, so the watcher fired by that setText stores the
-        // shown text at the new position instead of overwriting the old one.
-        holder.ref = location;
-        holder.context.setText(mlist.get(location));
-        // vaList is read at the same position as mlist. Positions not yet in vaList show empty.
-        if (location < vaList.size()) {
-
-            holder.editText.setText(vaList.get(location));
-        } else {
-            holder.editText.setText("");
-        }
+        // label and occurrence are updated before setText below, so the watcher fired by that
+        // setText stores the shown text for the new row instead of overwriting the old one.
+        holder.label = mlist.get(location);
+        holder.occurrence = occurrenceOf(location);
+        holder.context.setText(holder.label);
+        holder.editText.setText(readText(holder.label, holder.occurrence));
 
         return convertView;
     }
 
-    /** The text typed at position, or "" for a field not typed in. */
+    /** The text typed in the row now at position, or "" for a field not typed in. */
     public String getText(int position) {
-        return position < vaList.size() ? vaList.get(position) : "";
+        if (position >= mlist.size()) {
+            return "";
+        }
+        return readText(mlist.get(position), occurrenceOf(position));
+    }
+
+    /** The number of rows above position that have the same label as the row at position. */
+    private int occurrenceOf(int position) {
+        return Collections.frequency(mlist.subList(0, position), mlist.get(position));
+    }
+
+    private String readText(String label, int occurrence) {
+        List<String> typed = texts.get(label);
+        return typed != null && occurrence < typed.size() ? typed.get(occurrence) : "";
+    }
+
+    private void storeText(String label, int occurrence, String text) {
+        List<String> typed = texts.get(label);
+        if (typed == null) {
+            typed = new ArrayList<String>();
+            texts.put(label, typed);
+        }
+        // Pads with empty strings for earlier rows of the same label that have no entry yet.
+        while (typed.size() <= occurrence) {
+            typed.add("");
+        }
+        typed.set(occurrence, text);
     }
 
     public class ViewHolder {
@@ -115,9 +139,14 @@
         public EditText editText;
 
         /**
-         * Position the view currently shows; set in getView and read by the watcher.
+         * Label of the row the view currently shows; set in getView and read by the watcher.
          */
-        int ref;
+        String label;
+
+        /**
+         * Number of rows with the same label above that row when the view was filled.
+         */
+        int occurrence;
     }
 
 }
